The login screen forgets part of what the user has done whenever the fragment is recreated, for example after a rotation or after the process is restored. The typed phone number or email and the tag name come back in their fields, but the phone/email mode, the remembered other address, the pending tag name and the chosen tag type fall back to their defaults. An email can then be submitted as if it were a phone number, and the field shows the wrong hint. The whole pending login state should survive recreation and match what is on screen.

The fragment keeps its pending login state in plain instance fields: isPhoneInput, emailAddress, phoneNumber, tagNameInput and selectedIndex. The picker, the dismiss dialog and the type-select listener all write to these fields. Nothing ever saves them. A recreated fragment is a new instance, so the field initializers run again and the fields go back to true, empty strings and 0.

The views behave differently, and that mismatch is the real problem. etPhoneOrEmail and tvTagName are EditText views with ids, and an EditText keeps its own text in the view hierarchy state by default. After a rotation the text comes back but the fields behind it do not. Suppose the user switches to email mode, types an address, picks the wallet type (typeId "5") and confirms. After a rotation the email is still in the field and the tag name is still in tvTagName, but isPhoneInput is true again and selectedIndex is 0. The continue path computes userType as 2 only when isPhoneInput is false, so it now sends 1 for what is plainly an email, along with type index 0 instead of 5.

The hint is wrong in the same way. The toggle in TagPickerClickListener sets R.string.enter_email when it moves into email mode. The layout's hint is whatever the layout declares, and onViewCreated only attaches the five TagPickerClickListener instances. So any newly created view shows the default hint, even if the fragment considers itself in email mode. That also covers the back-stack case, where the fragment instance survives but its view is rebuilt.

I want to save the five fields into the instance state bundle and read them back before any view exists. Fragment offers onSaveInstanceState(Bundle) for writing and onCreate(Bundle) for reading. onCreate runs before onCreateView and onViewCreated, so every later reader sees the restored values. This includes the listeners built in onViewCreated and the typeSelectListener wrapper, which only holds a reference to this fragment. Bundle is already imported, and putBoolean, putString and putInt cover all five types.

The code suggests another route: read the restored text back out of the EditText views and infer the mode from it. That would mean guessing whether a string is an email. It would also lose the stored address of the other mode, emailAddress or phoneNumber, which the toggle uses when it switches back. It would do nothing for selectedIndex either. The only trace of that is the display text in tvTagName, and going back from text to typeId means rebuilding deviceList. Saving the fields directly is simpler and exact.

I am leaving deviceList out. The picker click path builds a fresh list and assigns it each time the dialog opens, so there is nothing pending to keep. It also holds PickerItem objects, which would need to be parcelable or serializable to go into a bundle. binding is also left alone: it is rebuilt by onCreateView on every new view.

The keys are private constants on the fragment, prefixed so they cannot collide with keys that Fragment itself writes into the same bundle. They are local to this screen's saved state. No server or stored file reads them, so choosing names here does not touch any protocol.

On restore, each read supplies a default equal to the field's initializer. That is true for isPhoneInput, the empty string for the three strings, and 0 for selectedIndex. A bundle without these keys, for instance one written before this change, then leaves the fragment exactly as a fresh one. I use the two-argument getString so a missing key can never produce a null. DismissClickListener and the Kotlin picker code assume these strings are non-null, and a null would break that assumption.

For the view side I add one step at the end of the non-null branch in onViewCreated. If isPhoneInput is false, set R.string.enter_email as the hint on etPhoneOrEmail, using the same resource the toggle uses. Phone mode is the starting state (isPhoneInput defaults to true), so the layout's own hint already fits it and that branch needs nothing. The toggle may also swap other visuals such as the ivEmail icon. That still has to be checked, and the reapply step is the place to extend if it does. I only restore what I can state with certainty.

Ordering matters in one spot. View state, including the EditText text, is applied after onViewCreated returns. Setting the hint there does not clash with the restored text, because the hint only shows when the field is empty. The else branch that throws when binding is unset stays as it is, so a missing binding still fails with the same uninitialized-property error as today.

In onSaveInstanceState I call super first, then write the five values. I also check the parameter with Intrinsics.checkNotNullParameter, matching how the other overrides in this class treat their arguments. The new overrides are public final, like the existing ones.

Two concrete cases. Start in phone mode, type 9876543210, pick perla (typeId "11") and confirm, then rotate. Today isPhoneInput is true, selectedIndex is 0 and tagNameInput is "". With the change, selectedIndex is 11, tagNameInput holds whatever was last stored, and the field keeps the phone hint. In the email case from above, today gives isPhoneInput true, userType 1, selectedIndex 0 and the layout hint. After the change it gives isPhoneInput false, userType 2, selectedIndex 5 and the enter_email hint. The text in both fields is the same in both versions, because the EditTexts restore it themselves.

Nothing changes for a fragment that is never recreated. onCreate with a null bundle does nothing beyond super. The extra hint call runs only when isPhoneInput is false, which on a first creation it never is. DismissClickListener resetting tagNameInput to "" and selectedIndex to 0, and TaskWrapper parsing typeId into selectedIndex, keep writing the same fields as before. Those values are simply carried across recreation now.

A test should drive the fragment through a recreation, for example with a fragment scenario's recreate. Beforehand it sets isPhoneInput to false, emailAddress and phoneNumber to distinct values, tagNameInput to a name and selectedIndex to 5. Afterwards it asserts that all five fields hold those values and that etPhoneOrEmail's hint is the enter_email string. A second case should recreate with a null state and check that the defaults stay as they are.

@@ -5,6 +5,10 @@
  * instances, so it depends on onCreateView having run. The pending tag name and type index live in
  * tagNameInput and selectedIndex. These are written by typeSelectListener (TaskWrapper kind 0) and
  * by DismissClickListener, which also writes the name into tvTagName.
+ *
+ * The text fields restore their own text when the fragment is recreated, so the fields that back
+ * them (isPhoneInput, emailAddress, phoneNumber, tagNameInput and selectedIndex) are saved with the
+ * instance state and read back in onCreate, before any view is built.
  */
 package app.map;
 
@@ -37,9 +41,14 @@
     public ArrayList<PickerItem> deviceList;
     /**
      * Holds the picked item's typeId parsed as an int. DismissClickListener mode 0 resets it to 0.
+     * It is kept across recreation together with the other pending login fields.
      */
     public int selectedIndex;
 
+    /**
+     * True while etPhoneOrEmail takes a phone number. When false the field shows the email hint,
+     * which onViewCreated reapplies after the view is rebuilt.
+     */
     public boolean isPhoneInput = true;
     public String emailAddress = "";
     public String phoneNumber = "";
@@ -53,6 +62,33 @@
      * and kind 0.
      */
     public TaskWrapper typeSelectListener = new TaskWrapper(this, 0);
+
+    /**
+     * Keys for the pending login state in the saved instance state. They are only written by
+     * onSaveInstanceState and only read by onCreate.
+     */
+    private static final String STATE_IS_PHONE_INPUT = "login_is_phone_input";
+    private static final String STATE_EMAIL_ADDRESS = "login_email_address";
+    private static final String STATE_PHONE_NUMBER = "login_phone_number";
+    private static final String STATE_TAG_NAME_INPUT = "login_tag_name_input";
+    private static final String STATE_SELECTED_INDEX = "login_selected_index";
+
+    /**
+     * Restores the pending login state. Runs before onCreateView, so the listeners attached in
+     * onViewCreated already see the restored values. Each default matches the field's initializer,
+     * so a missing key leaves the fragment as a fresh one.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.isPhoneInput = savedInstanceState.getBoolean(STATE_IS_PHONE_INPUT, true);
+            this.emailAddress = savedInstanceState.getString(STATE_EMAIL_ADDRESS, "");
+            this.phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+            this.tagNameInput = savedInstanceState.getString(STATE_TAG_NAME_INPUT, "");
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,9 +177,29 @@
             loginBinding.ivEmail.setOnClickListener(new TagPickerClickListener(this, 2));
             loginBinding.tvSeekDevice.setOnClickListener(new TagPickerClickListener(this, 3));
             loginBinding.tvContinue.setOnClickListener(new TagPickerClickListener(this, 4));
+            // A rebuilt view starts with the layout's hint. Phone mode is the starting mode, so
+            // only email mode needs its hint set again.
+            if (!this.isPhoneInput) {
+                loginBinding.etPhoneOrEmail.setHint(com.obvanex.bletracker.india.R.string.enter_email);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    /**
+     * Saves the pending login state so that it matches the text the fields restore on their own.
+     * deviceList is not saved, because the picker builds a new list each time it opens.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PHONE_INPUT, this.isPhoneInput);
+        outState.putString(STATE_EMAIL_ADDRESS, this.emailAddress);
+        outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+        outState.putString(STATE_TAG_NAME_INPUT, this.tagNameInput);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
 }
